Loading a feed ad decodes the bundled logo bitmap every time, before anything knows whether that ad will be displayed. An ad that is loaded and then dropped still pays for the decode and keeps the pixels in memory, which slows down loading for nothing. Loading should no longer do this work. An ad whose info is never requested and whose view is never built should cost no decode, and one that is used should cost a single decode per load. Anyone who asks for the ad info or creates the ad view must still get the same logo as the icon.

The expensive step in load() is the BitmapFactory.decodeResource call. The lines around it fill config with strings from the campaign, or from the app's resources for the brand: title, description, brand, tag, image URL, and then the ad type. The decode reads a drawable, decompresses it and allocates a pixel buffer, all before listener.onCompleted(ad) runs. Whoever waits for that callback waits for the logo as well, although the callback receives the ad and not the bitmap.

The cost is also paid for ads that go nowhere. The executor wraps a native ad in this class and hands the wrapper to its dispatcher, so one wrapper exists per delivered ad. Probably not every one that is loaded ends up on screen, since feeds tend to load ahead. Each of them still carries its own decoded logo for as long as its config lives.

The icon matters in two places here. createAdView() passes config to factory.bind, which presumably draws it, and getAdProvider() returns config to callers who may render the ad themselves. If the icon is in config by the time either of those hands it over, a caller going through them cannot tell that it arrived later. So I move the decode out of load() and run it at those two points, through one private helper, resolveLogo().

The helper needs a Resources object, and getAdProvider() has no parameter to take one from. load() does have the activity, so it stores activity.getResources() in a field, pendingLogoResources. That is the same source the decode uses today, so density selection follows the same activity. Keeping the Resources is preferable to keeping the Activity, because the wrapper may outlive the screen and should not hold the whole activity. The field is cleared after use, so even that reference is short-lived for ads that are used.

The same field doubles as the marker for outstanding work. Non-null means the icon has yet to be filled in; null means there is nothing to do. I prefer that to checking whether the icon is null, because decodeResource can return null when the drawable cannot be decoded. With an icon check, a failing decode would be repeated on every getAdProvider() call. With the marker it is tried once per load and leaves a null icon, which is also what the present code stores in that case.

I considered two other routes. Decoding with a sample size would make each decode cheaper, but it would hand callers a smaller bitmap, and custom layouts may depend on its dimensions. Decoding on a worker thread would keep load() quick, but then getAdProvider() could return info with no icon, or would have to block. Deferring keeps the result identical and removes the work entirely for unused ads, which is the larger saving.

Take three wrappers that are loaded, of which one is displayed through createAdView(). Under the present lines there are three decodes, and for a logo of 96 by 96 pixels at four bytes per pixel each holds 36,864 bytes, 110,592 in total. Under the new lines the three load() calls decode nothing, the one createAdView() call decodes once, and 36,864 bytes are held. If the displayed ad is then asked for its info twice through getAdProvider(), the marker is already null and the count stays at one.

Order matters in a few spots. load() has to set the pending resources before listener.onCompleted(ad), because a listener may call getAdProvider() from inside the callback and must find the icon there. In createAdView() the helper has to run before factory.bind. I place it after factory.createView, which only takes the activity and the ad type, so a failure to create the view does not trigger a decode. A second load() marks the logo pending again, so the config it fills receives its icon too. A getAdProvider() call before any load finds no pending resources and returns config untouched, as now.

Inside the helper I set the icon first and clear the field afterwards. Should two threads ask for the info at the same moment, the worst outcome is a second decode of the same drawable. The reverse order could let one of them return config with the icon still missing. I do not add locking, since these methods have none today and are most likely called from the main thread.

The price is that the decode now falls at display time for ads that are shown. It is the same amount of work at a later moment, and it happens once. One thing still has to be checked: config is probably inherited, so any code in the base class that reads it directly, instead of through getAdProvider(), would see a null icon until the helper has run. If such a reader exists, it should go through the getter. The class comment also describes the logo as part of what load() produces, so it needs to say when the icon is really filled in.

A test should pin the deferral and the unchanged result. After load(), with a listener that does not touch the ad info, no drawable has been decoded. A listener that calls getAdProvider() inside its callback receives a non-null icon. Calling getAdProvider() twice returns the same bitmap instance, and a factory passed to createAdView() sees the icon already set when bind is invoked. Loading twice on one wrapper and then asking for the info should also give an icon.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Mintegral Campaign to FeedAdInfo. load() always produces ad type 2 from the campaign's
- * name, description, icon URL and image URL plus a bundled logo bitmap. It then installs an
- * AdEventListener on the ad and completes. bindClickViews() registers the caller's parent through
- * the ad's MBNativeHandler.
+ * name, description, icon URL and image URL. It also installs an AdEventListener on the ad and
+ * completes. The bundled logo bitmap is not decoded there: it becomes the icon the first time the
+ * ad info is needed, in createAdView() or getAdProvider(), so an ad that is loaded but never used
+ * costs no decode. bindClickViews() registers the caller's parent through the ad's
+ * MBNativeHandler.
  */
 package ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -37,6 +40,11 @@
 
     private static final String TAG = "MTGMixRdFeedWrapper";
     private final Campaign campaign;
+    // Where the bundled logo is to be decoded from. Set by load() and cleared once the logo is in
+    // config, so a non-null value means that the icon is still outstanding. Only the Resources are
+    // kept, not the Activity they come from.
+    @Nullable
+    private Resources pendingLogoResources;
 
     public MintegralFeedWrapper(MintegralNativeAd mintegralNativeAd) {
         super(mintegralNativeAd);
@@ -52,6 +60,8 @@
     @Override
     public View createAdView(@NonNull Activity activity, @NonNull ViewGroup parent, @NonNull AdViewFactory factory) {
         View view = factory.createView(activity, config.getAdType());
+        // The factory reads the icon from config, so the logo has to be there before binding.
+        resolveLogo();
         factory.bind(view, config);
         bindClickViews(activity, parent, factory.getClickViews());
         return view;
@@ -80,11 +90,11 @@
         config.setTitle(campaign.getAppName());
         config.setDescription(campaign.getAppDesc());
         config.setBrand(AppContext2.getInstance().getString(ResIds.StringRes2.brandMintegral));
-        // The logo bitmap is decoded from resources on every load and used as the icon, while the
-        // campaign icon URL goes into the tag.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), ResIds.DrawableRes2.mintegralAdLogo);
-        config.setIcon(bitmap);
+        // The campaign icon URL goes into the tag. The icon itself is the bundled logo, which is
+        // only marked as pending here and decoded by resolveLogo() when the ad info is needed.
+        // This must happen before the listener runs, as it may ask for the ad info right away.
         config.setTag(campaign.getIconUrl());
+        pendingLogoResources = activity.getResources();
         config.setImageUrl(campaign.getImageUrl());
         config.setAdType(2);
         listener.onCompleted(ad);
@@ -97,6 +107,25 @@
 
     @Override
     public FeedAdInfo getAdProvider() {
+        // Callers may render the ad themselves, so they get the info with its icon filled in.
+        resolveLogo();
         return config;
     }
+
+    /**
+     * Decodes the bundled logo into config if the last load() left it pending. Does nothing before
+     * the first load() and after the logo has been resolved, so each load costs at most one decode
+     * when used from a single thread. A logo that cannot be decoded leaves a null icon and is not
+     * tried again until the next load().
+     */
+    private void resolveLogo() {
+        Resources resources = pendingLogoResources;
+        if (resources == null) {
+            return;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(resources, ResIds.DrawableRes2.mintegralAdLogo);
+        config.setIcon(logo);
+        // Cleared last: nobody may see the logo as resolved while config still lacks the icon.
+        pendingLogoResources = null;
+    }
 }
